When a stream ends in a portrait guest room while the closeLiveRecommend switch is off, the finish page builds its old layout twice on the main thread and throws the first copy away unseen. That wasted work falls at the moment the screen changes over. The layout should be built only once per opening, with the page looking and behaving as it does now in every room type and orientation.

In initFinish, two independent conditions lead to the same layout. The portrait branch clears finishContainer and, if closeLiveRecommend is not open, inflates fragment_live_finish_old into it. Further down, the guest room branch sees a non-null finishContainer, calls removeAllViews and inflates fragment_live_finish_old again. Nothing between the two steps uses the first copy. The cause is that isLandRoom is only worked out after the portrait branch has already filled the container.

Inflation parses the layout, constructs every view and runs on the main thread, so it is the costly part of this method. The path runs once per finished stream rather than in a loop, so the gain is one inflation per opening, but it comes just as the audience screen shows the finish page. I work out isLandRoom first and let a single condition decide whether the old layout is needed: the switch is off, or this is a guest room. The guest room branch then only binds views and sets visibility before it requests the official info and notifies the listener. A smaller alternative is to keep both sites and test whether the container already has a child, but that leaves the layout choice in two places and relies on knowing what the child is.

Take a portrait guest room with the switch off. Today that means two inflations, two addView calls and a second removeAllViews; afterwards it is one inflation and one addView. With the switch on, the same room inflates once today, in the later branch, and once afterwards, in the earlier one. A portrait room that is not a guest room inflates once with the switch off and not at all with it on, both before and after.

In the portrait branch, useRecommendLayout must still become false only because of the switch. A guest room with the switch on keeps whatever value it had, since notifyFinish follows in that branch and probably passes the flag to the listener. That is why the flag and the inflation get separate conditions. The instanceof check moves along with isLandRoom, because GarleTraActivity also calls initFinish; there the value is simply false and the cast is never reached. In landscape, the portrait branch is skipped and bindLandViews still runs directly. finishContainer is assigned in the portrait branch, so portraitMode can stand in for the null check, provided nothing else assigns that field, which I still have to check. Both visibility calls can then share one block, and they still come after bindLandViews, which has to find the views first.

A test should open the page in a portrait guest room with the switch off and check that finishContainer has exactly one child, that landFinishView and landBackHomeButton are visible and that normalFinishView is gone. The same checks with the switch on should also find useRecommendLayout unchanged. A landscape guest room should bind its views without touching a container, and a portrait room that is not a guest room with the switch on should leave the container empty until the list answer arrives.

@@ -911,36 +911,35 @@
         this.suggestStreamIdCursor = -1;
 
         inflateLayout();
+        final boolean isLandRoom = getContext() instanceof AudienceActivity
+                && ((AudienceActivity) getContext()).isLandGuestRoom();
         if (portraitMode) {
             finishContainer = findViewById(R.id.finish_container);
             finishContainer.removeAllViews();
-            // With the closeLiveRecommend switch off, portrait falls back to the old layout and
-            // the recommend path is skipped.
-            if (!ControlConfigManager.getInstance().isOpen("closeLiveRecommend")) {
+            // With the closeLiveRecommend switch off, the recommend path is skipped.
+            final boolean recommendOpen = ControlConfigManager.getInstance().isOpen("closeLiveRecommend");
+            if (!recommendOpen) {
+                useRecommendLayout = false;
+            }
+            // The switch being off and a land guest room both need the old layout, so it is
+            // inflated here once for either reason.
+            if (!recommendOpen || isLandRoom) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_finish_old, null, false);
                 finishContainer.addView(view);
-                useRecommendLayout = false;
             }
         }
         // Nothing is requested outside AudienceActivity. Inside it, a land guest room asks for
         // official info, landscape asks for normal info, the recommend path asks for the list, and
         // otherwise normal info is requested.
         if (getContext() instanceof AudienceActivity) {
-            boolean isLandRoom = ((AudienceActivity) getContext()).isLandGuestRoom();
             if (isLandRoom) {
 
-                // With a container (portrait), the old layout is swapped in and its landscape
-                // section is shown. Without a container, the views are bound straight from the
-                // inflated landscape layout.
-                if (finishContainer != null) {
-                    finishContainer.removeAllViews();
-
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_finish_old, null, false);
-                    finishContainer.addView(view);
-                    bindLandViews();
+                // In portrait, finishContainer already holds the old layout and its landscape
+                // section is shown. In landscape, the views are bound straight from the inflated
+                // landscape layout.
+                bindLandViews();
+                if (portraitMode) {
                     if (landFinishView != null) landFinishView.setVisibility(VISIBLE);
-                } else bindLandViews();
-                if (portraitMode) {
                     if (landBackHomeButton != null) landBackHomeButton.setVisibility(VISIBLE);
                 }
 
